When a corba:alias element lacks more than one of its required name, type and repositoryID attributes, the error mentions only the first. The author of a broken WSDL has to fix one attribute, parse again and run into the next. We want one XMLElementHandlerException that names every required attribute the element lacks, in the order name, type, repositoryID. If only one is missing, the message text must stay exactly as it is today. An element rejected for a missing repositoryID should also no longer leave a partly filled alias in the handler.

The handler reads the name attribute, throws if it is null, reads type, throws if it is null, builds the Alias, and only then looks at repositoryID and throws if that is null. Each check ends the method, so whatever is wrong further along is never mentioned. The three checks don't depend on each other: nothing about type needs name to be present, and repositoryID is a plain getValue on the attributes. The one-at-a-time reporting comes purely from how the reads and throws are interleaved.

Take an alias that carries only a name. Under the present lines the exception says "corba:alias is missing required type attribute". The author adds a type, parses again, and now gets "corba:alias is missing required repositoryID attribute". With the new lines the first parse already says "corba:alias is missing required type and repositoryID attributes". An element with none of the three gives "corba:alias is missing required name, type and repositoryID attributes", where today it complains about name alone.

There is a second wrinkle in the same lines. The Alias goes into _alias before repositoryID is checked, so an element with a name and a type but no repositoryID throws while the field already holds an object with no repository ID. endKnownElement passes on whatever _alias holds, so if anything ever delivered the end event after that failure, a half-built alias would go upward. A SAX parse probably stops at the exception, which makes this mostly theoretical, but the cure comes for free: once all three values are checked together, construction naturally moves after the check.

So I read all three values first, hand them to a private checkRequiredAttributes, and create the Alias only when that returns. The simplest alternative is to keep the three if statements and append to a string as I go, but that mixes the grammar of the message into the parsing code. A list of missing names keeps the checks trivial and leaves the wording to one small helper. Throwing several exceptions or chaining them makes no sense here, since a caller catches one and wants one readable text.

The wording needs some care. With a single missing attribute the text has to be identical to today's, because something may compare or display it. describeMissing therefore returns the lone name followed by " attribute", and the common prefix "corba:alias is missing required " completes the same sentence as before. With two or more it joins the names with commas, puts " and " before the last, and ends with " attributes". The names are added in the order name, type, repositoryID, which is the order the checks run in now. The helper is only called with a non-empty list, so get(0) is safe.

One consequence of reading everything up front is that type is now resolved even when name is absent. If attributeQName itself throws for some values, for example a prefix that is not declared, that failure can now surface ahead of the report about the missing name. I have not confirmed whether it does, so that still has to be checked. Either way such an element is rejected, and the type problem is one its author has to fix as well, so I don't think it justifies a separate pass over the raw attribute values.

I leave the meaning of "missing" alone. A value counts as missing when attributeQName or getValue returns null, just as now, so an empty repositoryID is still accepted. Rejecting empty strings would be a new rule that turns away documents that load today, and it has nothing to do with how absences are reported. The optional basetype stays out of the check entirely.

Besides the one above the Alias construction, two comments go stale and have to follow. The opening comment says the exception is thrown on the first absent attribute, which is exactly what changes. The comment on _alias says it is null until a matching start tag has been handled, and it should now say that the tag must carry every required attribute. The handler is created by TypeMappingHandler through its three-argument constructor, and none of this touches that. Both helpers are private, and the list needs only ArrayList and List from java.util.

A test should pin down the message for each attribute missing on its own, compared literally against today's text, then a pair such as type and repositoryID, then all three. It should also check that after a rejection for a missing repositoryID on a fresh handler, _alias is still null, which a test in the same package can read because the field is package-private. Finally, a complete element, with and without basetype, should still put an alias in the field and reach the enclosing handler through setNodeCallback when the end event comes.

@@ -1,7 +1,7 @@
 /*
  * Turns a corba:alias start tag into an Alias object and hands it to the enclosing handler when
  * the matching end tag arrives. startKnownElement checks the required name, type and repositoryID
- * attributes in that order, throws XMLElementHandlerException on the first one that is absent, and
+ * attributes together, throws one XMLElementHandlerException naming all that are absent, and
  * records the optional basetype. endKnownElement then passes the object held in _alias upward
  * through setNodeCallback, so the start event must come before the end event.
  */
@@ -14,6 +14,9 @@
 import com.gallerel.webservices.wsdl.handlers.XMLElementHandlerException;
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -22,7 +25,7 @@
 public class AliasHandler extends DefaultXMLElementHandler {
     /**
      * Written by startKnownElement and read by endKnownElement; it stays null until a matching
-     * start tag has been handled.
+     * start tag that carries every required attribute has been handled.
      */
     Alias _alias = null;
 
@@ -46,18 +49,13 @@
 	    QName name;
 
 	    name = attributeQName("name", attrs);
-	    if (name == null)
-		throw new XMLElementHandlerException(this, "corba:alias is missing required name attribute");
 	    QName type;
 	    type = attributeQName("type", attrs);
-	    if (type == null)
-		throw new XMLElementHandlerException(this, "corba:alias is missing required type attribute");
-	    // The Alias is created before repositoryID is checked, so a missing repositoryID throws
-	    // after construction but before anything reaches the enclosing handler.
+	    String repositoryID = attrs.getValue("repositoryID");
+	    // All required attributes are checked before the Alias is created, so an element that
+	    // lacks any of them leaves no partly filled alias behind.
+	    checkRequiredAttributes(name, type, repositoryID);
 	    _alias = new Alias(name,type);
-	    String repositoryID = attrs.getValue("repositoryID");
-	    if (repositoryID == null)
-		throw new XMLElementHandlerException(this, "corba:alias is missing required repositoryID attribute");
 	    _alias.setRepositoryID(repositoryID);
 	    // basetype is optional
 	    QName basetype;
@@ -79,4 +77,34 @@
 	}
     }
 
+    /**
+     * Reject the element if any required attribute is absent, naming all the absent ones at once.
+     */
+    private void checkRequiredAttributes(QName name, QName type, String repositoryID)
+        throws XMLElementHandlerException {
+	List<String> missing = new ArrayList<String>();
+	if (name == null)
+	    missing.add("name");
+	if (type == null)
+	    missing.add("type");
+	if (repositoryID == null)
+	    missing.add("repositoryID");
+	if (!missing.isEmpty())
+	    throw new XMLElementHandlerException(this, "corba:alias is missing required " + describeMissing(missing));
+    }
+
+    /**
+     * Word a non-empty list of attribute names, e.g. "name attribute" or
+     * "name, type and repositoryID attributes".
+     */
+    private static String describeMissing(List<String> missing) {
+	int last = missing.size() - 1;
+	if (last == 0)
+	    return missing.get(0) + " attribute";
+	StringBuilder text = new StringBuilder(missing.get(0));
+	for (int i = 1; i <= last; i++)
+	    text.append(i < last ? ", " : " and ").append(missing.get(i));
+	return text.append(" attributes").toString();
+    }
+
 }
